Opening a test server on the map from the comparison share screen puts the server sponsor into the maps link exactly as stored. A sponsor name containing characters like "&" or "#" cuts the query short, so the map gets a truncated label or loses part of it. An entry with no sponsor shows a label such as "(null)" or empty parentheses. The link should keep the whole sponsor name as the label. When there is no usable sponsor, it should show just the bare coordinates. Both map links on the screen should behave the same way.

Today onClick builds the view intent by pasting testsHistory.serverLat, testsHistory.serverLon and testsHistory.serverSponsor straight into a maps URL after "q=loc:". The coordinates are harmless, since they are numbers or plain numeric text. The sponsor is a free-text name taken from the server list, so it is not harmless. Whatever it contains lands in the URL unescaped, and Uri.parse does not repair that. An "&" starts a new query parameter and a "#" starts a fragment. A sponsor with either character therefore sends the map a query that stops in the middle of the label.

Take latitude 40.7, longitude -74.0 and sponsor "A&B Net". The present code yields the query string "q=loc:40.7,-74.0 (A&B Net)". A maps service reading the q parameter gets "loc:40.7,-74.0 (A", followed by a stray parameter named "B Net)". The pin lands in the right place, but the label is broken and the parenthesis is never closed. The same entry under the new code yields "q=loc:40.7,-74.0 (A%26B%20Net)". That decodes back to the full label.

The second gap is the missing sponsor. Concatenation turns a null serverSponsor into the four letters "null", so the label reads "(null)". A blank sponsor gives "(  )". Neither tells the user anything. The better result is the bare "loc:40.7,-74.0", which every maps handler understands. With the new code, null, empty and whitespace-only sponsors all drop the label entirely. A real sponsor is trimmed before it is encoded.

The URL is built in two places today, once per mode, and a comment in the default branch warns that the two copies must change together. Fixing the encoding in only one branch would make the two links on the screen disagree. I am moving the construction into one static method, buildMapsUri(TestsHistory), that both branches call. That also lets me delete the "copy" warning, which would otherwise go stale. I am keeping the switch on mode, the try/catch blocks with their toast and printStackTrace, and the unused ZERO_VALUE reads unchanged. The task is about the link, and the existing constructor calls with modes 0 and 1 must keep working as they do.

For the encoding I use Uri.encode, which is already available through the Uri import, so nothing new is needed. I apply it only to the sponsor text and not to the "loc:" prefix or the coordinates. The coordinate part keeps its current shape, which maps handlers evidently accept, and only the free-text part needs protecting. I also leave the " (" and ")" around the label unencoded, so the label syntax stays what it is now. Uri.encode leaves letters, digits and a few marks, parentheses among them, untouched. A simple sponsor "S" therefore still produces "loc:40.7,-74.0 (S)" exactly as before. Spaces inside a sponsor become %20 instead of a raw space, which a maps service decodes to the same label.

The blank check lives in a small private helper, sponsorLabel, that returns null when there is nothing worth showing. I wrap the field in String.valueOf before trimming. serverSponsor is probably a String, but this keeps the helper correct if the field is some other reference type holding text. The helper compares against null first, so String.valueOf never turns a null into the text "null".

Nothing else in the class needs new behaviour. Still, the header comment describes the query as "coordinates followed by the sponsor as a label", and that is no longer unconditional, so it needs rewording. The javadoc on history says the coordinates are read at click time. It should now say the same of the sponsor, because whether a label appears depends on the sponsor the entry holds when the user taps. The example in the case 0 comment moves into the javadoc of buildMapsUri, where it now also covers the no-sponsor case.

Edge cases: a sponsor of only spaces is treated like a missing one. A sponsor with surrounding spaces loses them. Non-ASCII sponsor names are percent-encoded as UTF-8 by Uri.encode and decode back intact. The coordinates are concatenated exactly as before, so an entry with unset coordinates still produces whatever it produced before. Handling that is a separate question.

A test should call buildMapsUri directly, probably under Robolectric or as an instrumented test since it returns an android.net.Uri. It should cover these cases. Sponsor "S" gives a query parameter that decodes to "loc:40.7,-74.0 (S)". A sponsor containing "&" and "#" gives a q parameter that decodes to the full label and no extra parameter or fragment. A null sponsor and a whitespace-only sponsor both give "loc:40.7,-74.0" with no parentheses. It is also worth checking that both modes start an intent with the same data for the same entry.

@@ -1,8 +1,10 @@
 /*
  * Opens the location of a test's server from the comparison share screen. It builds a view intent
- * whose query is the server coordinates followed by the sponsor as a label, and starts it. Both
- * modes do the same work. Any exception from startActivity, including a missing handler app, is
- * turned into a toast plus a printed stack trace.
+ * whose query is the server coordinates, followed by the sponsor as a label when the entry has a
+ * non-blank one, and starts it. The label is percent-encoded so that reserved characters in a
+ * sponsor name cannot cut the query short. Both modes do the same work. Any exception from
+ * startActivity, including a missing handler app, is turned into a toast plus a printed stack
+ * trace.
  */
 package app.base;
 
@@ -27,8 +29,8 @@
     public final CompareSpeedResultShareActivity activity;
 
     /**
-     * Read when the click happens, so the coordinates shown are those the entry holds at that
-     * time.
+     * Read when the click happens, so the coordinates shown, and whether a sponsor label appears,
+     * follow what the entry holds at that time.
      */
     public final TestsHistory history;
 
@@ -46,10 +48,8 @@
         switch (i) {
             case 0: {
                 int i2 = CompareSpeedResultShareActivity.ZERO_VALUE;
-                // The latitude and longitude are joined with a comma, then a space and the sponsor
-                // in parentheses. For example, 40.7 and -74.0 with sponsor S give loc:40.7,-74.0
-                // (S).
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?q=loc:" + testsHistory.serverLat + "," + testsHistory.serverLon + " (" + testsHistory.serverSponsor + ")"));
+                // Both modes share buildMapsUri, so the two links always match.
+                Intent intent = new Intent("android.intent.action.VIEW", buildMapsUri(testsHistory));
                 // Without this catch, a device with no app for the intent would crash on
                 // ActivityNotFoundException.
                 try {
@@ -65,8 +65,8 @@
             }
             default: {
                 int i3 = CompareSpeedResultShareActivity.ZERO_VALUE;
-                // A copy of the mode 0 query; both must change together.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?q=loc:" + testsHistory.serverLat + "," + testsHistory.serverLon + " (" + testsHistory.serverSponsor + ")"));
+                // Same link as mode 0, built by the shared buildMapsUri.
+                Intent intent2 = new Intent("android.intent.action.VIEW", buildMapsUri(testsHistory));
                 try {
                     context.startActivity(intent2);
                 } catch (SecurityException e6) {
@@ -80,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Builds the maps link for one history entry. The latitude and longitude are joined with a
+     * comma; when the entry has a sponsor, a space and the sponsor in parentheses follow. The
+     * sponsor is percent-encoded so that characters such as '&' or '#' stay part of the label
+     * instead of ending the query. For example, 40.7 and -74.0 with sponsor S give
+     * loc:40.7,-74.0 (S), and the same point with no sponsor gives loc:40.7,-74.0.
+     */
+    static Uri buildMapsUri(TestsHistory testsHistory) {
+        String query = "loc:" + testsHistory.serverLat + "," + testsHistory.serverLon;
+        String label = sponsorLabel(testsHistory);
+        if (label != null) {
+            query = query + " (" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("http://maps.google.com/maps?q=" + query);
+    }
+
+    /**
+     * Returns the trimmed sponsor, or null when the entry has none or it is blank, so the map
+     * shows the bare coordinates instead of an empty or "null" label.
+     */
+    private static String sponsorLabel(TestsHistory testsHistory) {
+        if (testsHistory.serverSponsor == null) {
+            return null;
+        }
+        String sponsor = String.valueOf(testsHistory.serverSponsor).trim();
+        return sponsor.isEmpty() ? null : sponsor;
+    }
 }
